The categories tree can only be opened one node at a time by tapping, and the only bulk action the fragment offers is collapsing everything. When a user wants to look over the first few levels of a client cache or clipboard, every branch has to be tapped by hand. The host screen should be able to open the tree down to a chosen depth in one step, the same way it can already collapse it. Branches opened this way must load their details and children and respond to taps exactly like branches opened by hand.

Today the fragment builds its tree lazily. In `initializeNewTreeView` only the root's direct children get a `CategoriesTreeItemViewHolder` and click listeners. Deeper nodes are prepared inside `SelectorOnClickListener.onClick`. There, the first click on a node walks its children and, for each child, asks `detailsProvider.provideDetailsOfItem` for an `InterpretedItemResult`. It stores the details on the child's `HandleTreeItem`, adds the grandchildren with `node.addChildren`, and then gives the child a view holder and both listeners. After that it sets `wasExpanded` on the item, so later clicks skip the loading and only toggle through `onNodeClickAction`.

The public surface offers `collapseAll` and nothing that goes the other way. The obvious counterpart would be a thin wrapper around the tree view's own expand-all, mirroring `collapseAll`. That is wrong here because of the lazy loading. Below the first level the tree view would open nodes whose children have no view holder of ours and no listeners. The grandchildren would never have been added, because that only happens inside the click listener. The result would be a tree that looks open but shows bare nodes, and those nodes would behave differently from hand-opened ones.

So the expansion has to go through the same loading step the click uses. I want that step in exactly one place. I will move the body of the first-click branch out of `SelectorOnClickListener.onClick` into a private `loadChildren(TreeNode)` on the fragment. It reads the node's `CategoriesTreeItem`, returns at once if `getWasExpanded()` is true, and otherwise runs the existing loop and sets the flag. The click listener then becomes two calls: `loadChildren(clickedNode)` followed by `onNodeClickAction(clickedNode)`. That is the same order as now. Because the listener no longer reads the node value itself, its `value` field and the assignment in its constructor go away. `TextViewOnClickListener` keeps its own `value`, since it still tests `instanceof HandleTreeItem`.

The view-holder wiring is currently written out twice: once for top-level nodes and once for loaded children. I will pull it into `attachViewHolder(TreeNode)`. It sets a new `CategoriesTreeItemViewHolder`, then attaches a `SelectorOnClickListener` to `R.id.imageView` and a `TextViewOnClickListener` to `R.id.item_value`, under the same `getViewHolder() != null` check the child path has today. For top-level nodes that check is always true, since the holder was set on the line before, so their behaviour does not change. The comment in `initializeNewTreeView` mentions lazy wiring by `SelectorOnClickListener`; it now has to name `loadChildren` instead, which the listener calls.

The public method is `expandToLevel(int levels)`. I choose a depth limit rather than an unbounded expand-all for two reasons. Every newly reached node triggers a `provideDetailsOfItem` call. A large client cache could make a full expansion slow, and a caller may only want an overview. A level count also keeps the recursion bounded whatever the data looks like.

The method needs the root node, which is currently a local in `initializeNewTreeView`. I will keep it in a new `rootNode` field, assigned next to the loop that wires the top-level children. The public method iterates `rootNode.getChildren()` and calls a private recursive helper for each child with the full level count.

The helper stops when the remaining count is zero or below. Otherwise it calls `loadChildren` on the node. It expands the node through `clipboardTreeView.expandNode`, but only if the node has children and is not already expanded. Then it recurses into each child with one level fewer.

Loading before expanding matters. It guarantees the children have view holders when the tree view builds their rows. It also guarantees the grandchildren exist, so the next level has something to open. Skipping the `isExpanded` check would not toggle anything, since I call `expandNode` and not `onNodeClickAction`. It would still re-run the expand on an already open node, so I leave open nodes alone. Leaves are not expanded at all, so nothing changes visually on them.

A worked example helps. Suppose the top level holds a node A whose child is B, and B has a child C. Under the present code there is no way to open A and B without two taps. After the change, `expandToLevel(2)` does the following. It loads A's children, which sets B's details, adds C under B and wires B. It expands A. It then reaches B with one level left: it loads C's details and children, wires C, and expands B. It reaches C with zero levels and stops, so C stays closed but fully wired. The same call with 1 opens only A. With 0 or a negative number it does nothing.

Edge cases follow from the shared flag. Calling `expandToLevel` twice, or tapping a node the method already opened, does not add children a second time, because `loadChildren` returns early once `wasExpanded` is set. A node opened by hand and then closed is simply re-opened. Nodes the method reaches only by recursion, but leaves closed at the depth limit, are still loaded correctly on their first tap, exactly as before.

Like `collapseAll`, the new method relies on `onCreateView` having run, because `clipboardTreeView` is set only in `onCreateView` and `rootNode` only in `initializeNewTreeView`. I keep the same contract rather than adding a guard the existing method does not have. Nothing the activity uses today changes: `newInstance`, `getItemsCount` and `collapseAll` keep their signatures and results.

A test should build a small tree with two nested levels. It should check that `expandToLevel(2)` leaves the first two levels expanded and the third collapsed. It should check that `provideDetailsOfItem` is called once per reached child and not again on a second call. It should also check that tapping the selector on an auto-expanded node collapses it instead of loading it again.

@@ -65,6 +65,11 @@
 	 */
 	private TreeNode lastSelected;
 	private boolean isEmpty;
+	/**
+	 * Root of the current tree, kept so expandToLevel can walk it; set only in
+	 * initializeNewTreeView.
+	 */
+	private TreeNode rootNode;
 
 	/**
 	 * Creates a new tree view, gets a tree root node from clipboard data and
@@ -86,21 +91,11 @@
 		AndroidTreeView treeView = new AndroidTreeView(getActivity(), root);
 		treeView.setDefaultAnimation(true);
 		treeView.setUse2dScroll(false);
+		rootNode = root;
 		// Only the top-level children get view holders and click listeners here; deeper levels are
-		// wired lazily by SelectorOnClickListener when their parent is first expanded.
-		for (TreeNode childNode : root.getChildren()) {
-			childNode.setViewHolder(new CategoriesTreeItemViewHolder(
-					getActivity()));
-			childNode
-					.getViewHolder()
-					.getView()
-					.findViewById(R.id.imageView)
-					.setOnClickListener(new SelectorOnClickListener(childNode));
-			childNode.getViewHolder()
-					.getView()
-					.findViewById(R.id.item_value)
-					.setOnClickListener(new TextViewOnClickListener(childNode));
-		}
+		// wired lazily by loadChildren when their parent is first expanded.
+		for (TreeNode childNode : root.getChildren())
+			attachViewHolder(childNode);
 		// Drives the "no item" text in onCreateView, so this must run before that view's
 		// visibility is set.
 		isEmpty = root.getChildren().isEmpty();
@@ -134,6 +129,79 @@
 			clipboardTreeView.collapseNode(treeNode);
 		else
 			clipboardTreeView.expandNode(treeNode);
+	}
+
+	/**
+	 * Sets a view holder for a tree node and attaches the selector and text
+	 * click listeners to its views.
+	 * 
+	 * @param node
+	 *            A tree node to set a view holder for.
+	 */
+	private void attachViewHolder(TreeNode node) {
+		node.setViewHolder(new CategoriesTreeItemViewHolder(getActivity()));
+		// The view holder may not have produced a view yet, so listeners are attached
+		// only when one exists.
+		if (node.getViewHolder() != null) {
+			node.getViewHolder()
+					.getView()
+					.findViewById(R.id.imageView)
+					.setOnClickListener(new SelectorOnClickListener(node));
+			node.getViewHolder()
+					.getView()
+					.findViewById(R.id.item_value)
+					.setOnClickListener(new TextViewOnClickListener(node));
+		}
+	}
+
+	/**
+	 * Gets the details and children of each child of a tree node and sets a
+	 * view holder for each child, unless the node has already been loaded.
+	 * 
+	 * @param treeNode
+	 *            A tree node whose children should be loaded.
+	 */
+	private void loadChildren(TreeNode treeNode) {
+		CategoriesTreeItem item = (CategoriesTreeItem) treeNode.getValue();
+		// Children's details and grandchildren are loaded once per node; the flag stops
+		// repeated loading and duplicate children on later calls.
+		if (item.getWasExpanded())
+			return;
+		Iterator<TreeNode> iterator = treeNode.getChildren().iterator();
+		TreeNode node;
+		while (iterator.hasNext()) {
+			node = iterator.next();
+			HandleTreeItem clipboardChildItem = (HandleTreeItem) node
+					.getValue();
+			InterpretedItemResult interpretedItemResult = detailsProvider
+					.provideDetailsOfItem(clipboardChildItem);
+			clipboardChildItem.setDetails(interpretedItemResult
+					.getDetailsList());
+			// Gives the child its own children before its view is built, so expanding it
+			// later has nodes to wire.
+			node.addChildren(interpretedItemResult.getChildren());
+			attachViewHolder(node);
+		}
+		item.setWasExpanded(true);
+	}
+
+	/**
+	 * Loads and expands a tree node and its descendants down to the given
+	 * number of levels.
+	 * 
+	 * @param treeNode
+	 *            A tree node to expand.
+	 * @param levels
+	 *            Number of levels to expand, counting the node itself.
+	 */
+	private void expandNodeToLevel(TreeNode treeNode, int levels) {
+		if (levels <= 0)
+			return;
+		loadChildren(treeNode);
+		if (!treeNode.getChildren().isEmpty() && !treeNode.isExpanded())
+			clipboardTreeView.expandNode(treeNode);
+		for (TreeNode childNode : treeNode.getChildren())
+			expandNodeToLevel(childNode, levels - 1);
 	}
 
 	/**
@@ -241,6 +309,19 @@
 	 */
 	public void collapseAll() {
 		clipboardTreeView.collapseAll();
+	}
+
+	/**
+	 * Expands tree nodes down to the given number of levels below the root,
+	 * loading details and children of nodes that have not been expanded yet.
+	 * 
+	 * @param levels
+	 *            Number of levels to expand; 1 expands only the top-level
+	 *            nodes, values below 1 expand nothing.
+	 */
+	public void expandToLevel(int levels) {
+		for (TreeNode childNode : rootNode.getChildren())
+			expandNodeToLevel(childNode, levels);
 	}
 
 	/**
@@ -295,7 +376,6 @@
 	 */
 	private class SelectorOnClickListener implements View.OnClickListener {
 
-		private Object value;
 		private TreeNode clickedNode;
 
 		/**
@@ -306,50 +386,11 @@
 		 */
 		public SelectorOnClickListener(TreeNode node) {
 			clickedNode = node;
-			value = clickedNode.getValue();
 		}
 
 		@Override
 		public void onClick(View view) {
-			CategoriesTreeItem item = (CategoriesTreeItem) value;
-			// Children's details and grandchildren are loaded once per node; the flag stops
-			// repeated loading and duplicate children on later clicks.
-			if (!item.getWasExpanded()) {
-				Iterator<TreeNode> iterator = clickedNode.getChildren()
-						.iterator();
-				TreeNode node;
-				while (iterator.hasNext()) {
-					node = iterator.next();
-					HandleTreeItem clipboardChildItem = (HandleTreeItem) node
-							.getValue();
-					InterpretedItemResult interpretedItemResult = detailsProvider
-							.provideDetailsOfItem(clipboardChildItem);
-					clipboardChildItem.setDetails(interpretedItemResult
-							.getDetailsList());
-					// Gives the child its own children before its view is built, so expanding it
-					// later has nodes to wire.
-					node.addChildren(interpretedItemResult.getChildren());
-
-					node.setViewHolder(new CategoriesTreeItemViewHolder(
-							getActivity()));
-
-					// The view holder may not have produced a view yet, so listeners are attached
-					// only when one exists.
-					if (node.getViewHolder() != null) {
-						node.getViewHolder()
-								.getView()
-								.findViewById(R.id.imageView)
-								.setOnClickListener(
-										new SelectorOnClickListener(node));
-						node.getViewHolder()
-								.getView()
-								.findViewById(R.id.item_value)
-								.setOnClickListener(
-										new TextViewOnClickListener(node));
-					}
-				}
-				item.setWasExpanded(true);
-			}
+			loadChildren(clickedNode);
 			// Runs on every click, after any first-time loading, so the node toggles open or
 			// closed.
 			onNodeClickAction(clickedNode);
